The handler constructor that takes a hint text promises a pop-up waiting indicator, yet nothing ever appears: the flag and the text are stored and then ignored, so the user gets no sign that a request is running.

Make that constructor keep its promise. When waiting is asked for, a small spinner with the hint beneath it should appear centred over the host window and go away once the request finishes. It must never outlive the request, including one that finishes before the screen is up. With the flag off, or without a container, nothing should show. Other constructors stay as they are.

The four-argument constructor takes a context, a flag, a container and a hint, and stores all of them. It then calls showPopWindoLoading, whose body is empty. The counterpart, removePopwindowLoading, is empty too. So the whole pop-window mode is a shell: the parameters exist, a popupWindow field is waiting to be used, and a caller who passes a hint sees nothing at all.

Filling in the two empty methods is not enough. onFinish only calls removeLoading when isdialog is true, and this constructor sets isShowPop and leaves isdialog at its default of false. If I only drew the popup, nothing would ever take it down. The finish condition therefore has to accept either mode. removeLoading already sends pop mode to removePopwindowLoading, as the constructor's comment says, so that is the right route and I don't need a second one.

The constructor also calls showPopWindoLoading without looking at the flag. That is harmless while the method is empty, but once it draws something, a caller passing false would get a spinner that onFinish would then leave alone, because neither flag would be true. I put the check in the constructor, so that showing and dismissing depend on the same value.

One option is to turn on isdialog here and reuse the container overlay. I decide against it because that overlay is a different mode with its own layout, and it has no place I know of for the text. The fields and method names here clearly point at a PopupWindow, so I build its content in code: a vertical LinearLayout with a ProgressBar and, if there is a hint, a TextView. That needs no new resource and no assumption about the existing loading layout.

Timing is the delicate part. showAtLocation takes a window token from the view it is given, and a handler created while a screen is still being set up may have a container that is not attached yet. Posting to a plain main-thread Handler could run too early and find no token. View.post on the container fits better, since it holds the action back until the view is attached. I still check getWindowToken inside the runnable, because the container can be detached again before the action runs. On old platform versions, a post from a worker thread to an unattached view may be dropped; the outcome there is a missing spinner, not a stuck one.

Waiting for attachment opens another hole: the request can finish before the popup is shown. Dismissal would then find nothing to dismiss, and the delayed show would put up a spinner that nobody removes. A boolean, isPopFinished, closes that. Removal sets it, and the show action returns early when it is set. Both happen on the main thread, because removal is posted to the main looper, so the flag and popupWindow need no extra locking.

Dismissal has to cope with being asked twice and with a host that has gone. A failure path may well finish the handler more than once, so popupWindow is set to null after the first dismissal and later calls do nothing. If the activity was destroyed in the meantime, its window may already have been torn down and dismiss can throw IllegalArgumentException. I catch just that and print it, as the file does with other exceptions. Checking the container's token instead would be wrong, since a removed fragment view can lose its token while the activity and the popup are both still alive.

Take new QGHttpHandler<Object>(activity, true, root, "提交中") with root attached. Under the present lines the constructor calls an empty method, nothing is drawn, and onFinish sees isdialog false and does nothing. Under the new lines the popup opens in the centre with the spinner and 提交中 below it, and onFinish leads to its dismissal. On a screen with density 3 the padding is 48 pixels. With false in place of true, neither the constructor nor onFinish does anything visible, just as now. With a blank hint, only the spinner shows.

The popup is not focusable, so the back key still goes to the activity, and touches outside the small box are not swallowed. That suits a waiting hint better than blocking the screen. The callers I know of mostly pass only a context; for them both flags are false, and the widened condition in onFinish gives the same answer as before.

Tests should pin down four things on the main looper: an attached container with the flag on shows one popup carrying the hint, and onFinish closes it; calling onFinish again is harmless; finishing before the container is attached means no popup appears afterwards; and a false flag or a null container shows nothing. The class comment and the note in the constructor also need to describe the new behaviour, since the latter currently says that onFinish never calls removeLoading in this mode.

@@ -5,19 +5,25 @@
  * onFailure instead. A subclass must bind T in its declaration, as an anonymous new
  * QGHttpHandler<Foo>(...){} does, for getType to see the argument; otherwise content is parsed as
  * a String. Constructors may post an inflated loading layout into a container on the main thread,
- * and onFinish removes it through removeLoading when the dialog flag is set.
+ * and onFinish removes it through removeLoading when the dialog flag is set. The constructor that
+ * takes a hint text shows a pop-up spinner with that text instead, which onFinish also dismisses.
  */
 package com.cyvanex.http;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +48,7 @@
     private boolean isdialog = false;//是否显示等待对话框
     private boolean isShowPop = false;//是否显示等待popwindow
     private PopupWindow popupWindow;
+    private boolean isPopFinished = false;//请求是否已结束，结束后不再显示popwindow
     private AnimationDrawable animation;//加载动画
     /**
      * Decremented by removeLoading, which takes the overlay down once it reaches zero or below and
@@ -122,12 +129,13 @@
     public QGHttpHandler(Context context, boolean isShowLoading, ViewGroup container, String loadingtext) {
         this.mContext = context;
         // Pop-window mode: isShowPop sends removeLoading to removePopwindowLoading instead of the
-        // counter, and isdialog stays false, so onFinish never calls removeLoading for this
-        // handler.
+        // counter; isdialog stays false, and onFinish checks isShowPop as well.
         this.isShowPop = isShowLoading;
         this.container = container;
         this.loadingText = loadingtext;
-        showPopWindoLoading();
+        if (isShowPop){
+            showPopWindoLoading();
+        }
     }
 
     /**
@@ -254,7 +262,7 @@
     }
 
     public void onFinish() {
-        if (isdialog) {
+        if (isdialog || isShowPop) {
             removeLoading();
         }
     }
@@ -357,11 +365,55 @@
      * 显示popwindow的loading布局
      */
     private void showPopWindoLoading() {
+        if (mContext == null || container == null) {
+            return;
+        }
+        // View.post holds the action back until the container is attached, because showAtLocation
+        // needs its window token; the request may already be over by then.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPopFinished || container.getWindowToken() == null) {
+                    return;
+                }
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                LinearLayout content = new LinearLayout(mContext);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER);
+                content.setPadding(padding, padding, padding, padding);
+                content.setBackgroundColor(Color.argb(180, 0, 0, 0));
+                content.addView(new ProgressBar(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (loadingText != null && !loadingText.trim().equals("")) {
+                    TextView hint = new TextView(mContext);
+                    hint.setText(loadingText);
+                    hint.setTextColor(Color.WHITE);
+                    content.addView(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
      * 移除popwindow的加载布局
      */
     private void removePopwindowLoading() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isPopFinished = true;
+                if (popupWindow == null) {
+                    return;
+                }
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window was torn down before the request finished.
+                    e.printStackTrace();
+                }
+                popupWindow = null;
+            }
+        });
     }
 }
